When the browser cannot be opened from the documentation link on the BlackBerry preference page, the click does nothing visible and the user never learns where the documentation is. The page should say so, show the address, and offer to copy it to the clipboard.

The documentation link hands its URL to the external browser that the workbench browser support returns, and the handler around openURL catches every Exception with an empty body. If no browser can be launched, the exception ends there. The click looks dead, and the user has neither the page nor its address. The address is already in the class as CS_DEVELOPMENT_SUPPORT_DOC_URL, so the failing branch has everything it needs to be useful.

I want that branch to ask a question: it states that the browser could not be opened, shows the address, and on Yes puts the address on the clipboard. A plain error box would report the failure but probably leave the user retyping a long address, since dialog text cannot be selected on every platform. Falling back to a browser view inside the workbench is another option, but a modal preference dialog would sit in front of it. MessageDialog comes from JFace and Clipboard from SWT, both of which the page already builds on, so only imports are needed.

Suppose openURL throws a PartInitException. Today the handler returns silently. With the change the question appears, parented to the preference page's shell; Yes leaves the address as plain text on the clipboard, and No or closing the dialog leaves the clipboard alone. When openURL returns normally, the catch is not entered and no dialog appears, exactly as now.

The Clipboard holds a system resource, so I dispose of it in a finally block even if setContents fails. In that case SWT raises an SWTError, which I let propagate, as the user has already seen the address in the dialog. A browser that launches but cannot load the page probably raises nothing here, so that case stays silent. A test should use a browser that throws and check both answers, plus one that succeeds and check that no question is asked.

@@ -15,7 +15,11 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -80,6 +84,20 @@
                             PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
                         }
                         catch (Exception ex) {
+                            // Without a browser the address itself is still useful, so show it
+                            // and offer to copy it.
+                            if (MessageDialog.openQuestion(page.getShell(), "Documentation", //$NON-NLS-1$
+                                    "The browser could not be opened. Copy this address to the clipboard?\n\n" //$NON-NLS-1$
+                                    + CS_DEVELOPMENT_SUPPORT_DOC_URL)) {
+                                Clipboard clipboard = new Clipboard(page.getShell().getDisplay());
+                                try {
+                                    clipboard.setContents(new Object[] { CS_DEVELOPMENT_SUPPORT_DOC_URL },
+                                            new Transfer[] { TextTransfer.getInstance() });
+                                }
+                                finally {
+                                    clipboard.dispose();
+                                }
+                            }
                         }
                     }                            
                     public void widgetDefaultSelected(SelectionEvent e) {}
